Let callers put an upper bound on the size of an analytics message. Today a list of collected events always becomes one buffer, however many events it holds or however long their values are, so a backlog goes out as a single oversized message. A caller should be able to give a byte limit and get back as many complete messages as needed, with events in their original order, none lost, and one common send time for the whole batch. An event too big for the limit still goes out, alone. Callers that set no limit must get what they get now.

getByteBuffer takes a List of ReqHitsData and returns exactly one ByteBuffer. The signature leaves no room for anything else: whatever the list holds, it all lands in the one hitsData builder created at the top of the method, and the caller finds out how big the result is only once it exists. The reporter fills a batch from a queue and hands that batch to getByteBuffer, so after a spell without sending, the message probably grows with the backlog. A caller that wants smaller messages has to guess how many events to pass, and event count is a poor measure of bytes.

The limit belongs here because this class is where events become bytes. I want a second public method, getByteBuffers, which takes the same list plus maxBytes and returns a list of buffers. getByteBuffer keeps its name, parameter and return type, so the reporter's call still compiles and still gets one buffer. Nothing becomes limited by itself: a caller has to opt in, and moving the reporter over is a separate decision that needs a sensible limit for the connection.

For the splitting I choose halving. Build the frame for the whole list; if it fits, keep it; otherwise cut the list in the middle and do the same for each part, first half first. Filling each frame event by event would pack tighter, but it means predicting the encoded size of the shared fields and of each event, and that arithmetic would have to follow every change to the message. Measuring a finished frame cannot drift from what is sent. The price is some repeated building when a batch is too large, and sometimes more frames than strictly necessary. For an occasional backlog I accept both.

The send time needs care. The tecevent gets its timepoint from df.format(new Date()) while the message is being built, so calling the existing method once per part could stamp parts of one batch with different seconds. I therefore move the body into a private buildHitsFrame that receives the send time as a string, and both public methods read the clock once and pass it down. For getByteBuffer this means the clock is read on entry rather than partway through, which matters only if a second boundary falls in between. The time of each event is still set in the constructor and is untouched. The comment there names getByteBuffer as the place where the tecevent is built, so it has to name the new method instead.

Take four events whose single frame would be 6000 bytes, and a limit of 4096. Under the present lines there is only one possible outcome, one buffer of 6000 bytes. With getByteBuffers the whole frame is measured, found too large, and the list is cut into two and two; if each half comes to about 3100 bytes, the caller gets two buffers, events one and two in the first, three and four in the second. With five events the cut falls after the second, so the parts hold two and three.

With the same four events and a limit of 6000, the comparison is at most, not less than, so the frame is kept whole and the list has one element. The edge cases follow from stopping at a list of one or fewer. A single event larger than the limit is returned in its own oversized frame, because dropping it silently would lose data and cutting it would make the message unreadable. An empty list yields one frame, the same as getByteBuffer gives for it. A zero or negative limit simply means one event per frame.

Each part is a complete message of the same kind with its own shared fields, so the format does not change; the receiver just sees more messages. I expect it to treat them independently, as it must already do for successive batches, but that is worth confirming before a caller starts using a limit.

A test should pin down that a generous limit gives one buffer, that a tight one gives several whose events read back in list order with none missing or repeated, that every frame holding more than one event is within the limit, and that all frames of a call carry the same tecevent timepoint. It should also cover the empty list and the lone oversized event.

@@ -1,5 +1,6 @@
 /*
- * Collects analytics events and sends them to the center as one batch. Each ReqHitsData holds one
+ * Collects analytics events and sends them to the center as one batch, or as several when
+ * getByteBuffers is given a size limit the batch would exceed. Each ReqHitsData holds one
  * event, timestamped when it is created. The static getByteBuffer turns a list of them into a
  * single hitsdata message with device details, one hitevent per item in list order, and one
  * tecevent. The result is framed with an extra zero fdnum for ToDeskIn clients.
@@ -43,12 +44,40 @@
         this.ckUrl = ckUrl;
         this.clientType = clientType;
         this.errStr = errStr;
-        // Records when the event happened; the tecevent built in getByteBuffer instead records the
+        // Records when the event happened; the tecevent built in buildHitsFrame instead records the
         // send time.
         this.timePoint = df.format(new Date());// 事件点
     }
 
     public static ByteBuffer getByteBuffer(List<ReqHitsData> datas) {
+        return buildHitsFrame(datas, df.format(new Date()));
+    }
+
+    /**
+     * Like getByteBuffer, but spreads the events over several complete frames, in list order, so
+     * that each frame takes at most maxBytes. An event that exceeds the limit by itself is still
+     * returned, alone in its frame.
+     */
+    public static List<ByteBuffer> getByteBuffers(List<ReqHitsData> datas, int maxBytes) {
+        List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+        // All frames of one batch share the same send time.
+        addHitsFrames(buffers, datas, maxBytes, df.format(new Date()));
+        return buffers;
+    }
+
+    private static void addHitsFrames(List<ByteBuffer> buffers, List<ReqHitsData> datas, int maxBytes, String sendTime) {
+        ByteBuffer buffer = buildHitsFrame(datas, sendTime);
+        // A single event cannot be split any further, so it is kept whatever its size.
+        if (buffer.remaining() <= maxBytes || datas.size() <= 1) {
+            buffers.add(buffer);
+            return;
+        }
+        int middle = datas.size() / 2;
+        addHitsFrames(buffers, datas.subList(0, middle), maxBytes, sendTime);
+        addHitsFrames(buffers, datas.subList(middle, datas.size()), maxBytes, sendTime);
+    }
+
+    private static ByteBuffer buildHitsFrame(List<ReqHitsData> datas, String sendTime) {
         ByteBuffer buffer = null;
         Center.hitsdata.Builder hitsData = Center.hitsdata.newBuilder();
         hitsData.setType(0);
@@ -80,7 +109,7 @@
         if (type != null) {
             tdata.setNettype(type);
         }
-        tdata.setTimepoint(df.format(new Date()));// 事件点
+        tdata.setTimepoint(sendTime);// 事件点
         // connectid is set only when the verify code is neither null nor empty.
         if (UserPref.getVerifyCode() != null && !"".equals(UserPref.getVerifyCode())) {
             tdata.setConnectid(UserPref.getVerifyCode());
